The image folder grid is scanned only once, when the fragment first builds its view. Photos taken with the take-photo tile, or added or deleted while the user is elsewhere, stay out of the list until the fragment is recreated. The host also has no way to ask for a fresh scan.

The host should be able to request a rescan at any time. It should also be able to create the fragment so that it rescans each time it comes back to the foreground. A rescan must not leave taps on folders reversing images inconsistently, and an older, abandoned scan must never overwrite a newer result. Creating the fragment the current way must behave exactly as today.

Today `onCreateView` inflates the layout only when `rootView` is still null, and it calls `loadFolders()` in that same block. The scan therefore runs exactly once per fragment instance. If the fragment comes back from the back stack, the cached view is returned as it is. After the user takes a photo through the leading tile, the folder grid still shows the old counts and paths. Nothing in the class lets anyone start another scan, because `loadFolders` is private and only this one call site reaches it.

A rescan is not simply a second call to `loadFolders`, for three reasons visible in the lines themselves. First, `loadFolders` starts a task only when `loadTask` is null or not `RUNNING`. A rescan requested while an older scan is still running would be silently folded into that older scan. That scan may have started before the new photo existed.

Second, the result listener is an anonymous class that acts on whatever arrives. If the old task is cancelled and a new one started, a late result from the old one could still reach `showFolders` and replace the newer grid. I cannot be sure that `ImageScanTask` suppresses its callback after `cancel(true)`. The comment in `onDestroy` hopes so, but that depends on how the task delivers its result. So I want the fragment to protect itself.

Third, `selectedPositions` records grid positions whose group list has already been reversed. A fresh scan produces new `ImageGroup` objects whose lists are in scan order again, but the set of positions survives. Take a first scan that gives [Camera, Download]. `showFolders` turns the grid into [tile "1", Camera, Download]. Tapping position 1 reverses Camera's list and stores 1. After a rescan that finds a new photo, the grid is [tile "1", Camera', Download'] with fresh lists. Under the present lines, tapping position 1 finds 1 already in the set, skips the reversal and hands Camera' to the host newest-first. Tapping position 2 reverses Download' to oldest-first. The host would get the two folders in opposite orders, and `setNewestFirst(false)` would never be applied to Camera'. The record of positions must be dropped whenever the grid is rebuilt.

For the stale result problem I use a generation counter. Each scan takes `++scanGeneration` into a final local. The listener returns at once when that number no longer matches the field, so it does not even hide the progress that a newer scan is showing. I prefer this to comparing against `loadTask`, because the listener is constructed before the task it belongs to is assigned, and a counter avoids that ordering puzzle. It also gives `onDestroy` an easy way to shut the door: it bumps the counter next to the existing `cancel(true)`. Any callback that still arrives after destruction is then ignored, instead of calling `getString` on a detached fragment.

`loadFolders` gains a `restart` flag. With `false` it behaves as before: if a scan is running it only shows progress again, and otherwise it starts one. The old condition `loadTask == null || status != RUNNING` is exactly the negation of the new `running` boolean. With `true` it cancels the running task and starts a new one. `onCreateView` passes `false`, so first-time loading is unchanged. The doc comment above `loadFolders` currently says a call during a scan just shows progress again. That is no longer the whole truth, so I rewrite it.

Unmounted storage needs a decision too. Before, `loadFolders` ran only once, so no task could be running when the no-sdcard message appeared. With rescans, storage can disappear between two scans. A scan still in flight would then overwrite the message with folders whose paths no longer exist, and the previous grid would still be clickable. In that branch I cancel any task, bump the generation and clear the grid before showing the message. On the very first call `loadTask` is null and there is no adapter yet, so nothing observable changes for today's path.

Clearing is shared with the empty-result case in `showFolders`. Before, an empty scan only showed `no_images` and returned. That was harmless when there could be no earlier grid. After a rescan, the earlier adapter would stay behind that message. A small private helper sets `adapter` to null, detaches it from `gridView` and clears `selectedPositions`. `GridView.setAdapter(null)` is accepted by the framework. With no adapter attached the grid cannot produce clicks, so `onItemClick` never meets the null `adapter`. For a non-empty result `showFolders` clears only `selectedPositions`, then builds the new adapter as before, including the inserted entry named "1" at index 0.

A failed scan is different. The listener still shows `loaded_fail`, and I leave the earlier grid in place. Its groups were valid a moment ago and a transient failure is no reason to discard them. `selectedPositions` still matches that grid in that case, because it is cleared only when the grid is replaced.

For the public side I add two things a host can use by name. `refreshFolders()` is the direct request, for example right after the camera returns. `newInstance(boolean rescanOnResume)` stores the option in the fragment arguments. Arguments survive recreation by the fragment manager, which a plain setter would not. `refreshFolders` does nothing when `rootView` is null, because `onCreateView` will start the first scan anyway, and bindViews has not yet run. It also does nothing when the fragment is not added, because `getString` needs an attached fragment.

The resume option lives in `onResume`. The first resume after creation always follows the scan that `onCreateView` just started, so rescanning there would waste a scan or cancel a fresh one. A `resumedBefore` flag skips that first resume. Later resumes call `loadFolders(true)` when the argument is set and the view exists. When the fragment returns from the back stack, `rootView` is cached, so `onCreateView` does not scan and the resume rescan is the only one. When the process is recreated, the new instance scans in `onCreateView`, and its first `onResume` is skipped as it should be.

The host currently creates the fragment with `new ImageFolderFragment()` and implements `ImageFolderListener`. Both remain untouched. With no arguments the option reads as false, so such a fragment never rescans on resume. The listener interface gains no method, so the host still compiles without change. I considered a "tap the error to retry" gesture on the loading layout. I do not know whether that layout overlays the grid, though, and a click listener on it could swallow grid taps, so I keep the feature to explicit and resume-driven rescans.

The file header describes the one-time scan. I extend it with a sentence about rescans and that the newest scan wins, so the comment stays true.

Several cases should be pinned down in tests. A refresh during a running scan must cancel it and deliver only the second result, and a result carrying an old generation must leave the grid and the progress state alone. After a rescan, the first tap on any folder position must reverse that group and mark it not newest-first, as on a fresh fragment. An empty rescan must leave the grid without an adapter and show `no_images`. A fragment built with the no-argument constructor must scan once and never again on resume. One built with `newInstance(true)` must not rescan on its first resume but must rescan on the second.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for image folders in a background task and shows them in a grid, with a
  * leading entry for taking a photo. onCreateView inflates the layout once and starts the scan. The
- * task's result listener then passes the groups to showFolders, or shows an error. Tapping a
+ * task's result listener then passes the groups to showFolders, or shows an error. The host can
+ * ask for a fresh scan at any time, or create the fragment so that it rescans whenever it is
+ * resumed; the newest scan always wins over one it replaced. Tapping a
  * folder hands its image paths to the host activity, which onAttach requires to implement
  * ImageFolderListener.
  */
@@ -49,6 +51,32 @@
         public void onFolderSelected(ArrayList<String> folderImages);
     }
     private ImageFolderListener listener;
+
+    private static final String ARG_RESCAN_ON_RESUME = "rescan_on_resume";
+    /**
+     * Incremented for every scan that is started or abandoned. A result whose number no longer
+     * matches belongs to a replaced scan and is dropped.
+     */
+    private int scanGeneration = 0;
+    /** Set after the first onResume, which always follows the scan started in onCreateView. */
+    private boolean resumedBefore = false;
+
+    /**
+     * Creates the fragment. When rescanOnResume is true, the folders are scanned again each time
+     * the fragment comes back to the foreground, so that photos taken or deleted meanwhile show up.
+     */
+    public static ImageFolderFragment newInstance(boolean rescanOnResume) {
+        ImageFolderFragment fragment = new ImageFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESCAN_ON_RESUME, rescanOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRescanOnResume() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESCAN_ON_RESUME, false);
+    }
     
     private void bindViews() {
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
@@ -56,15 +84,29 @@
     }
 
     /**
+     * Drops the grid of an earlier scan, together with the record of which of its positions were
+     * reversed, so that paths from outdated groups can no longer be picked.
+     */
+    private void clearFolders() {
+        adapter = null;
+        gridView.setAdapter(null);
+        selectedPositions.clear();
+    }
+
+    /**
      * An entry named "1" is inserted at index 0, and FolderAdapter draws that name as the
      * take-photo tile instead of a folder. Because of this, grid position 0 never holds a scanned
      * folder. The list passed in is changed in place.
      */
     private void showFolders(ArrayList<ImageGroup> groups) {
         if (groups == null || groups.size() == 0) {
+            clearFolders();
             loadingLayout.showMessage(getString(R.string.no_images));
             return;
         } 
+        // The groups come from a fresh scan and are all still in scan order, so no position has
+        // been reversed yet.
+        selectedPositions.clear();
         ImageGroup emptyFolder = new ImageGroup();
         emptyFolder.setDirName("1");
         groups.add(0,emptyFolder);
@@ -74,22 +116,39 @@
     }
 
     /**
-     * A new scan starts only when none is running, so a call made during a scan just shows
-     * progress again. Without mounted storage, the message replaces the progress and no task is
+     * Without restart, a new scan starts only when none is running, so a call made during a scan
+     * just shows progress again. With restart, a running scan is cancelled and a new one started;
+     * the result of the cancelled scan is ignored. Without mounted storage, any running scan is
+     * abandoned, the earlier grid is cleared, the message replaces the progress and no task is
      * created.
      */
-    private void loadFolders() {
+    private void loadFolders(boolean restart) {
         loadingLayout.showProgress(true);
         if (!StorageUtils.isExternalStorageMounted()) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            scanGeneration++;
+            clearFolders();
             loadingLayout.showMessage(getString(R.string.donot_has_sdcard));
         } else {
-            if (loadTask == null ||
-                    loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            boolean running = loadTask != null
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+            if (running && restart) {
+                loadTask.cancel(true);
+                running = false;
+            }
+            if (!running) {
+                final int generation = ++scanGeneration;
                 loadTask = new ImageScanTask(getActivity(),
                         new ResultListener() {
                     @Override
                     public void onResult(boolean success,
                             String message, Object obj) {
+                        // A newer scan has replaced this one, or the fragment is gone.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         loadingLayout.showProgress(false);
                         // Any result that is null or not an ArrayList counts as a failure.
                         if (success && obj != null && obj instanceof ArrayList<?>) {
@@ -123,7 +182,7 @@
             rootView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.fragment_image_folder_list, null);
             bindViews();
-            loadFolders();
+            loadFolders(false);
         }
 
         return rootView;
@@ -135,7 +194,31 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A result that still arrives after cancelling is ignored as well.
+        scanGeneration++;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the scan started in onCreateView, so only later ones rescan.
+        if (resumedBefore && rootView != null && isRescanOnResume()) {
+            loadFolders(true);
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Scans the storage again and replaces the grid, for example after the host has taken a
+     * photo. A scan still running is abandoned. Before the view exists, or once the fragment is
+     * no longer added, this does nothing; onCreateView starts the first scan itself.
+     */
+    public void refreshFolders() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        loadFolders(true);
     }
 
     @Override
